The job notice screen keeps its rows in two places. The activity holds its own row list for item taps, and it only stays in step with the adapter because the success callback repoints it after the first non-empty page. On top of that, the address dialog's two buttons repeat the same dismiss check, the two profile targets in each row build identical click listeners, and the adapter guards a list that can never be null. Tidy this so each piece of state and behaviour lives in one place. Nothing the user sees or does should change.

The activity has a field, mList, that the item click handler indexes with position-1 to find the tapped row's address. It starts out as its own empty ArrayList created in init, separate from the adapter's list. In init it is also handed to adapter.addData, which copies nothing because it is empty. Then onNoticeJobListSuccess assigns mList = adapter.getList() after appending a page, so from the first non-empty page on both names point at the same list. The whole arrangement exists only so the click handler can read rows the adapter already owns.

That is fragile in a way that is easy to miss. Correctness depends on the reassignment in the success callback. Anyone who later adds another path that appends to the adapter, or clears and refills it, has to remember to repoint mList too, or taps will read stale or missing rows. The adapter is already the single source of truth for what the list shows, and it exposes getItem, so the click handler can ask it directly.

I drop mList completely. init no longer builds the empty list or makes the no-op addData call. The click handler casts adapter.getItem(position-1) to NoticeJobData and passes its address to showDialog, and the success callback no longer repoints anything. I keep getList on the adapter, since it is public on the inner class and something else may well use it.

I also considered parent.getItemAtPosition(position), which would let the header wrapper deal with the offset. But that changes what happens when the header row itself is tapped: today that goes to index -1, and with the wrapper it would go to header data instead. I want behaviour to stay exactly as it is, so I keep the explicit position-1 into the adapter's rows.

Here is an example. After one page of ten rows arrives, tapping list position 3 today reads mList.get(2), which by then is the adapter's list, so it gets the third row's address. With the change, adapter.getItem(2) returns list.get(2), the same row. Before any page arrives, both lists are empty today. Any tap that reaches the handler then ends in ArrayList.get with an out-of-range index, and the new code does the same. A tap at position 0 does the same with index -1 in both versions. If the first page comes back empty and a later page has rows, the old code only repoints mList at that later page, and until then both lists are empty anyway. So they agree in every case.

The address dialog repeats the same three-line check in its copy button and its cancel button: if dialog is not null and is showing, dismiss it. I move that into one private method, dismissAddressDialog, placed right after showDialog, and both buttons call it. The copy button still dismisses first and then copies and toasts, so the order its comment describes still holds. The dialog field's doc says the button listeners read the field to dismiss it. That is still true, because the shared method is how they do it now.

In getView, headIV and headInfoLayout each get their own anonymous listener with the same body: open intoHeadInfoActivity with data.getUserInfo().accountId and mContext. I build that listener once per bind as a local View.OnClickListener and give it to both views. The listener still captures this bind's data, so recycled rows still act on their current item, which is what the comment above the listener setup requires. I leave the behaviour when userInfo is missing untouched. Guarding it is a separate question, and this is a pure tidy-up.

The adapter constructor has a check that can never fail, and its comment admits as much: the list field is always null in a new adapter, so the check always creates an empty list. I initialise the field at its declaration as a final ArrayList and remove the check and the comment. Since the list can no longer be null, getCount's null guard goes too and it just returns list.size(). The hand-written index loop in addData becomes list.addAll(addList). That appends in the same order without clearing, so the doc comment on addData stays accurate. A null argument throws the same kind of NullPointerException either way, and the only caller with outside data already checks for null before calling.

Imports stay as they are. ArrayList and List are both still used by the adapter. The onCreate comment that init must run before the first request is still true, because the callbacks still use pullListView and adapter. The success callback's comment about null or empty pages leaving the rows untouched is still true too.

Nothing a caller relies on changes. The activity is still opened the same way from the main screen. Its list view is still R.id.agent_listview, and it is still filled through the same adapter with the same rows in the same order. The paging arithmetic in requestData, the currentPage bookkeeping in the failure callback, and the read-marking in onCreate are all left as they are.

A test worth keeping here is the existing one that opens notice 118 and reads the agent list. It should be extended to deliver two pages, tap a row from the second page, and check that the dialog offers that row's address. That pins down that taps and display share one list. A second check worth having is that the cancel button and the copy button both leave the dialog closed.

@@ -57,12 +57,6 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	/**
-	 * Rows read by the item click handler. It starts as an empty list separate from the adapter's,
-	 * and after the first non-empty page it is the adapter's own list, so later pages show up in
-	 * both.
-	 */
-	private List<NoticeJobData> mList;
-	/**
 	 * Page size, and also the multiplier that turns a page number into a start offset in
 	 * requestData.
 	 */
@@ -118,11 +112,8 @@
 		pullListView.setOnRefreshListener(onRefreshListener);
 		mListView = pullListView.getRefreshableView();
 		registerForContextMenu(mListView);
+		// The adapter owns the only copy of the rows; pages are appended to it as they arrive.
 		adapter = new MyAdapter(this);
-		mList = new ArrayList<NoticeJobData>();
-		// mList is still empty here, so this adds nothing; the adapter keeps its own separate
-		// list.
-		adapter.addData(mList);//适配器填充数据
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClickListener);
 	}
@@ -132,10 +123,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position is shifted down by one to index mList, so list position 1 maps to mList
-			// index 0.
-			String address = mList.get(position-1).getAddress();
-			showDialog(address);
+			// The position is shifted down by one to index the adapter's rows, so list position 1
+			// maps to row 0.
+			NoticeJobData data = (NoticeJobData) adapter.getItem(position-1);
+			showDialog(data.getAddress());
 		}
 	};
 
@@ -183,9 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses the dialog before the address is copied and the toast appears.
-				if(dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissAddressDialog();
 				//获取剪贴板管理器：
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// 将文本内容放到系统剪贴板里。
@@ -197,15 +186,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if(dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissAddressDialog();
 			}
 		});
 		
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the address dialog if it is open. Both of its buttons go through here.
+	 */
+	private void dismissAddressDialog() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -237,25 +233,18 @@
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
-		private List<NoticeJobData> list;
+		private final List<NoticeJobData> list = new ArrayList<NoticeJobData>();
 
 		public MyAdapter(Context ctx) {
 			mContext = ctx;
 			mInflater = LayoutInflater.from(mContext);
-			// The list field is always null in a new adapter, so this check always creates an
-			// empty list.
-			if(list==null){
-				list = new ArrayList<NoticeJobData>();
-			}
 		}
 		
 		/**
 		 * Appends in order without clearing, so the list only grows across pages.
 		 */
 		public void addData(List<NoticeJobData> addList){
-			for(int i=0;i<addList.size();i++){
-				list.add(addList.get(i));
-			}
+			list.addAll(addList);
 		}
 		
 		public List<NoticeJobData> getList(){
@@ -263,7 +252,7 @@
 		}
 
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		public Object getItem(int position) {
@@ -342,20 +331,15 @@
 				}
 			});
 
-			holder.headIV.setOnClickListener(new View.OnClickListener() {
+			// The head image and the info layout both open the sender's profile.
+			View.OnClickListener openProfile = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActivityUtils.intoHeadInfoActivity(data.getUserInfo().accountId,mContext);
 				}
-			});
-			holder.headInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityUtils.intoHeadInfoActivity(
-							data.getUserInfo().accountId,mContext);
-				}
-			});
+			};
+			holder.headIV.setOnClickListener(openProfile);
+			holder.headInfoLayout.setOnClickListener(openProfile);
 			return convertView;
 		}
 
@@ -420,9 +404,6 @@
 		// adapter is notified.
 		if(list != null && list.size() != 0){
 			adapter.addData(list);
-			// Points mList at the adapter's list so item clicks index the same rows the list
-			// shows.
-			mList = adapter.getList();
 			adapter.notifyDataSetChanged();
 		}
 	}
